Frames assume the rectangle they are drawn into is at least twice the corner radius in both directions. Smaller boxes, such as a short button, a thin switch track or a narrow strip, come out broken. The corner pieces overlap each other, and the straight edges and the filled band get negative sizes. Rounded shapes should adapt to small boxes: the corners shrink to fit, the border stays in proportion and still meets the corners, and a filled shape stays filled. Empty boxes should draw nothing. Shapes that are large enough must look exactly as they do now.

Today `draw` takes `cr` straight from `cornerRadius` and `bw` from `borderWidth`, whatever the size of the box. It places the four corner quadrants at `x`, `x + w - cr`, `y` and `y + h - cr`. The edges are sized from `w - cr - cr` and `h - cr - cr`. Nothing checks that these differences are non-negative.

Take a box with `radius` 10 and stroke 2, 100 wide and 12 tall. The top corners cover rows `y` to `y + 10` and the bottom corners cover `y + 2` to `y + 12`, so they overlap across eight rows. The side strips are asked for a height of 12 - 20 = -8. The filled variant (`Frame(10)`) is no better: its band becomes `rect(x, y + 10, 100, -8)`. Frames like these are used for switches and nav buttons in the app, and those can easily end up shorter than twice their radius.

The cure that fits this class is to pick the radius per draw. It should be the stored radius when it fits, and otherwise half of the smaller side. The corner bitmap stays at full resolution. `corner` always takes a full `radius` by `radius` quadrant as `src`, and `dst` is already built from `cr`, so a smaller `cr` just makes the painter scale the quadrant down. I do not rebuild the bitmap for each size: it is built once in `setup`, and making one per box size would throw that cache away.

Scaling the corner has a consequence for the border. A scaled ring is `borderWidth * cr / cornerRadius` thick, so the straight edges must use the same thickness or they will not meet the ring. For the filled case `borderWidth` equals `cornerRadius`, so the scaled border is exactly `cr`. The branch on `borderWidth != cornerRadius` keeps choosing the full band, and the shape stays solid. For a real stroke the scaled value is floored to at least one pixel, so the outline never disappears, and capped at `cr`. I put both rules in two small private helpers next to the other corner code, `fitRadius` and `fitBorder`. That keeps the top of `draw` readable.

For the example above the new code gives `cr` = min(10, 12 / 2) = 6 and `bw` = 2 * 6 / 10 = 1. The top edge becomes `rect(x + 6, y, 88, 1)` and the side strips get height 0. The corners cover rows `y` to `y + 6` and `y + 6` to `y + 12`, so they meet exactly. The filled version of the same box gets `cr` = `bw` = 6. Its top and bottom edges are 88 by 6 and its band is `rect(x, y + 6, 100, 0)`, which is a clean pill. For a 100 by 40 box both helpers return the stored values, 10 and 2. Every rectangle is then the same as today, which is what keeps existing layouts unchanged.

Edge cases. With odd sizes, such as a height of 13, the floor of `h / 2` is 6, which leaves a one-pixel band between the corner rows, and that is fine. When the smaller side is 1, `cr` is 0 and a stroke frame falls back to one-pixel edge rects across the whole box. Corner `dst` rects are empty then. In `fitBorder` the division by `cornerRadius` only runs when `cr < cornerRadius`, so `cornerRadius` is at least 1 there. A width or height of zero or less now returns right after `setup()` instead of painting rects with negative sizes. That is the only difference a caller can notice besides the fitted corners. `setup()` still runs first, so the bitmap is still created on the first draw as before.

The comments need care. The class header should say that corners shrink in small boxes. The edge comment's example of 10 to 90 and 2 thick is only true when the box is tall enough, so I state that condition there. The comment at the top of `draw` should explain that the quadrants are scaled when the box is small.

A test should draw `Frame(10, 2)` into a recording painter at 100 by 40 and at 100 by 12. It should check that the first matches the current rects and the second has no negative sizes. It should also check that a filled `Frame(10)` at 100 by 12 gets a zero-height band and 6-thick edges.

@@ -3,6 +3,8 @@
  * positive. The first draw renders a 2r by 2r bitmap whose quadrants are anti-aliased quarter
  * rings, white with only alpha varying. Every draw copies those quadrants to the rectangle's
  * corners and fills the straight edges with plain rectangles through the shape painter.
+ * When the rectangle is narrower or shorter than 2r, the corners shrink to half the smaller side
+ * and the border thins in the same proportion, so the pieces never overlap.
  */
 package de.garvovel.base.gui.widget.shape;
 
@@ -42,8 +44,13 @@
     @Override
     public void draw(Painter painter, int x, int y, int w, int h) {
         setup();
-        int cr = cornerRadius;
-        int bw = borderWidth;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // In boxes smaller than 2r the corner quadrants are scaled down into smaller destination
+        // rectangles, and the edges use the matching scaled border.
+        int cr = fitRadius(w, h);
+        int bw = fitBorder(cr);
 
         // Corners are drawn between applyColorFilter and clearColorFilter; the edge rectangles
         // come after the filter is cleared.
@@ -62,8 +69,8 @@
 
         painter.clearColorFilter();
 
-        // Top and bottom edges span between the corners; for x 0, w 100, radius 10 and stroke 2
-        // they run from 10 to 90 and are 2 thick.
+        // Top and bottom edges span between the corners; for x 0, w 100, h at least 20, radius 10
+        // and stroke 2 they run from 10 to 90 and are 2 thick.
         shapePainter.rect(centerX, y, w - cr - cr, bw);
         shapePainter.rect(centerX, y + h - bw, w - cr - cr, bw);
         // Equal widths mean a filled shape, so one band across the full width between the corner
@@ -133,6 +140,32 @@
     }
 
     /**
+     * Returns the corner radius used for a w by h rectangle: the full radius when both sides are
+     * at least 2r, otherwise half the smaller side, so opposite corners meet but do not overlap.
+     * With r 10, a 100 by 12 box gives 6.
+     */
+    private int fitRadius(int w, int h) {
+        int half = Math.min(w, h) / 2;
+        return Math.min(cornerRadius, half);
+    }
+
+    /**
+     * Returns the border width matching a corner of radius cr. The corner bitmap is scaled by
+     * cr / r when drawn, so the edges are scaled the same way to meet the ring. A filled shape
+     * stays filled, and a stroke never shrinks below one pixel.
+     */
+    private int fitBorder(int cr) {
+        if (cr >= cornerRadius) {
+            return borderWidth;
+        }
+        if (borderWidth == cornerRadius) {
+            return cr;
+        }
+        int scaled = borderWidth * cr / cornerRadius;
+        return Math.max(1, Math.min(scaled, cr));
+    }
+
+    /**
      * Returns coverage for distance d: 1 inside the ring, 0 in the hole and beyond it, with a
      * one-pixel linear fade at each edge. With ri 8 and r 10, d 9 gives 1, 8.4 gives 0.4, 7 gives
      * 0 and 10.5 gives 0.5.
